The coordinating colours screen assumes it always receives a colour id. When it is created without arguments, as a framework re-instantiation or a future entry point could do, the header quietly shows whatever colour has id 0, and the list fragment below receives no arguments at all. A negative id is skipped for the header but still passed on unchanged to the list. A missing or invalid colour should be treated as "no colour": no misleading colour in the header, no blank header taking space, and the list should always be told the same colour the header uses.

Today the colour id lives in an int field with no initialiser, so it starts at 0. `onCreate` only assigns it when `getArguments()` is non-null, using -1 as the default when the key is absent. The field's own comment admits the inconsistency: with no arguments the id stays 0, and only with arguments that lack COLOUR_ID does it become -1. Because `onViewCreated` tests `colourId >= 0`, the no-arguments case passes that test and asks the repository for colour 0. That is a real colour id in all likelihood, so the screen would present a colour nobody chose.

The two "missing" paths should therefore agree. I want one sentinel for "no colour" and one place that turns whatever arrived in the arguments into either a valid id or that sentinel. I add a NO_COLOUR constant of -1, which keeps the value the existing default already uses, and initialise the field to it. A small static helper, `readColourId`, takes the bundle. It returns NO_COLOUR for a null bundle, for a missing key, and for any negative id. `onCreate` then becomes a single assignment. I considered patching only the field initialiser, but that leaves the negative-id case handled one way in the header and another way for the child. The helper makes the rule explicit in a single spot.

The argument key string appears in `newInstance` and `onCreate`, and I now need it a third time for the child's arguments. So I pull it into an ARG_COLOUR_ID constant with exactly the same value. The key that `newInstance` writes, and that any saved fragment state holds, does not change. `ColourDetailFragment` keeps calling `newInstance(colour.getId())` as before.

The header view needs a decision for the no-colour case. Today, when the id is negative, `setColour` is simply not called, and an empty PaintColourView sits above the list. I hide it with `View.GONE` when the id is NO_COLOUR and set it to `View.VISIBLE` otherwise. Setting VISIBLE explicitly keeps the branch symmetric and does not depend on the layout's default. `View` is already imported, so nothing new is needed. The condition changes from `colourId >= 0` to `colourId != NO_COLOUR`. These are equivalent now that `readColourId` never yields any other negative value, and the new form says what it means.

The child list fragment is the other half. It currently gets `getArguments()` passed straight through, which is null when this fragment has none. In the negative-id case it gets the raw negative value, while the header has already decided there is no colour. The list probably reads COLOUR_ID the same way, with its own default, but I would rather not rely on that. A new `buildListArguments` copies the incoming bundle when there is one, or starts an empty Bundle, and then always puts COLOUR_ID set to the resolved `colourId`. Copying rather than mutating the original keeps this fragment's own arguments untouched. Every other key the caller supplied still reaches the list, so "the whole argument bundle is passed on" remains true in spirit. I rewrite that comment to describe the copy and the overwritten id.

I considered having `newInstance` reject negative ids with an exception. That would change what callers get today, and the only known caller passes a real colour's id. Normalising at read time already covers bad values from any source, including state restored from an older instance. So `newInstance` only switches to the constant.

Take the example of a fragment constructed with no arguments. Under the present lines, `colourId` is 0, `getColourWithId(0)` is shown in the header, and the list is created with null arguments. Under the new lines, `colourId` is -1, the header view is GONE, and the list receives a bundle whose COLOUR_ID is -1. Now take `newInstance(42)`. Before and after alike, the header shows colour 42 and the list sees COLOUR_ID 42. The only difference is that the list holds a copy of the bundle rather than the same instance. Finally, take arguments holding COLOUR_ID -5. Today the header is skipped but the list gets -5. With the change, both see -1.

Recreating the view, for example after returning from the back stack, still goes through `findFragmentById` first, so no second list is added. The visibility is set on every `onViewCreated`, which matters because each recreation inflates a fresh view. `colourId` is re-read in `onCreate` from the arguments, which survive recreation, so the sentinel stays stable across configuration changes.

The field comment must be rewritten, since "Stays 0 when the fragment has no arguments" would become false. The comment in `onCreate` about the -1 default moves into the Javadoc of the helper, where the rule now lives.

A test should pin down three things. A fragment created through `newInstance` with a valid id shows the colour and passes that id to its child. A fragment with no arguments hides the colour view and gives its child a non-null bundle with COLOUR_ID equal to -1. A negative id passed to `newInstance` behaves exactly like the no-arguments case. The existing screen test that locates the fragment through `ColourScreens.current` is a natural place to add the first of these checks alongside what it already does.

@@ -20,11 +20,17 @@
 import javax.inject.Inject;
 
 public class ColourSchemesFragment extends BaseFragment {
+    /** Argument key holding the id of the colour to show. */
+    private static final String ARG_COLOUR_ID = "com.norsazo.cooper.COLOUR_ID";
+
+    /** Marks that no colour was given, whether the arguments or COLOUR_ID are missing. */
+    private static final int NO_COLOUR = -1;
+
     /**
-     * Stays 0 when the fragment has no arguments. It becomes -1 only when arguments exist but lack
-     * COLOUR_ID.
+     * Id of the colour shown above the list, or NO_COLOUR when the fragment was created without
+     * arguments or without COLOUR_ID. Negative ids are treated the same way.
      */
-    private int colourId;
+    private int colourId = NO_COLOUR;
 
     @Inject
     ColourDataRepository colourRepository;
@@ -40,7 +46,7 @@
     public static ColourSchemesFragment newInstance(int colourId) {
         ColourSchemesFragment fragment = new ColourSchemesFragment();
         Bundle args = new Bundle();
-        args.putInt("com.norsazo.cooper.COLOUR_ID", colourId);
+        args.putInt(ARG_COLOUR_ID, colourId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,11 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // The -1 default makes onViewCreated skip the colour label.
-            colourId = args.getInt("com.norsazo.cooper.COLOUR_ID", -1);
-        }
+        colourId = readColourId(getArguments());
     }
 
     @Override
@@ -65,9 +67,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         PaintColourView colourDesc = (PaintColourView) view.findViewById(R.id.paintColourView);
-        // Show the colour name in the PaintColourView if one is given
-        if (colourId >= 0) {
+        // Show the colour name in the PaintColourView if one is given; otherwise hide the empty
+        // view so the list starts at the top of the screen.
+        if (colourId != NO_COLOUR) {
+            colourDesc.setVisibility(View.VISIBLE);
             colourDesc.setColour(dataLocalization, colourRepository.getColourWithId(colourId));
+        } else {
+            colourDesc.setVisibility(View.GONE);
         }
 
         ColourSchemesListFragment colourList = (ColourSchemesListFragment) getChildFragmentManager().findFragmentById(R.id.coordinating_colours_frame);
@@ -75,8 +81,9 @@
         // view does not add a second list fragment.
         if (colourList == null) {
             ColourSchemesListFragment fragment = new ColourSchemesListFragment();
-            // The whole argument bundle is passed on, so the list sees the same COLOUR_ID.
-            fragment.setArguments(getArguments());
+            // The list gets a copy of the argument bundle with COLOUR_ID set to the id resolved
+            // here, so it sees the same colour even when this fragment had no arguments.
+            fragment.setArguments(buildListArguments());
             getChildFragmentManager().beginTransaction().add(R.id.coordinating_colours_frame, fragment).commit();
         }
     }
@@ -87,4 +94,28 @@
         return "ColourScheme";
     }
 
+    /**
+     * Reads the colour id from the given arguments. Missing arguments, a missing COLOUR_ID and
+     * negative ids all give NO_COLOUR, so callers only have to test for that one value.
+     */
+    private static int readColourId(Bundle args) {
+        if (args == null) {
+            return NO_COLOUR;
+        }
+        int id = args.getInt(ARG_COLOUR_ID, NO_COLOUR);
+        return id >= 0 ? id : NO_COLOUR;
+    }
+
+    /**
+     * Builds the list fragment's arguments. They keep everything the caller passed in but always
+     * hold COLOUR_ID, set to the id this fragment resolved, so the list never gets a null bundle
+     * or a colour the header does not show.
+     */
+    private Bundle buildListArguments() {
+        Bundle args = getArguments();
+        Bundle listArgs = args != null ? new Bundle(args) : new Bundle();
+        listArgs.putInt(ARG_COLOUR_ID, colourId);
+        return listArgs;
+    }
+
 }
